Readers who follow links inside the public notebooks page lose their place far too easily. Whenever the screen is rebuilt, the page starts again from the front page of the notebooks, however deep the reader was. The system back key also ignores the pages visited, so one press can leave the screen altogether. We want a rebuilt screen to reopen the page the reader last had open, with its history, and the back key to step through visited pages before leaving. A page that failed to load, or one from a different service address, must not be brought back.

Today the view setup ends the same way every time: setupWebView attaches the DiscoverWebViewClient and calls webView.loadUrl(url). There is no branch on what the reader was doing before. onCreateView receives savedInstanceState, but on the way to inflating the layout it does nothing with it. The WebView's own back and forward list is the only record of where the reader has been, and it belongs to a view object that onCreateView replaces with a freshly inflated one.

So the cause is simple: nothing copies the browsing position out of the WebView before it goes, and nothing offers it to the next one. There are two ways to lose it. The fragment can survive while its view is torn down and built again, and then a field is enough to carry the position. Or the fragment itself is recreated from saved state, and then the position must travel in the Bundle. I want both covered by the same small record, which I call savedPlace.

The record holds three things: the value of url at the time, the address of the page that was open, and the WebView's history as written by saveState. The first tells me whether the record still applies. The second is a cheap fallback. The third is what makes the back key useful after a rebuild, because an address alone would reopen the right page with nothing behind it.

I considered keeping only the address, which would be a few lines shorter. It meets half of the need: the reader lands on the right page, but the first back press leaves the screen. I also considered keeping the WebView object itself across view rebuilds and re-parenting it. That ties a view created with one activity to the next one, and the setup in onCreateView is plainly written around a fresh view each time. Copying the state fits that shape better.

The history has an awkward side: its size is not under my control, and saved instance state crosses a binder transaction that has a hard ceiling shared by the whole process. A long browsing session could therefore turn a convenience into a crash. I measure the history by writing it to a Parcel and keep it only up to 100 * 1024 bytes, which is 102400. Beyond that the record carries the address alone. A history that parcels to 40000 bytes is kept whole; one of 150000 bytes is dropped, and the reader still gets the page back but not the steps behind it.

Take a concrete case. Say url is S and the reader has gone from S to a notebook P. Under the present code a rebuild calls loadUrl(S), and P is forgotten. With the record in place, the stored start address S equals the current url S, so restoreState receives the history, P is opened again, and back leads to S. If restoreState returns null, which is how it reports failure, the code loads P directly. Only when there is no usable record does it load S as it does now.

The second input worth following is a changed service address. The record says S, but on the rebuild url comes out as T. TextUtils.equals(S, T) is false, the record is ignored, and T is loaded exactly as today. Without that check the screen would reopen a page of the old service. This comparison is why the decision has to sit in setupWebView, after initUrl has run, and not at the top of onCreateView where the record is picked up. The order already documented there, with cookies set before setupWebView, also means a restored page is requested only after the current cookie is in place.

Failure needs care. loadFailed is a field of the fragment, probably set by the web view client when a load goes wrong, and a page in that state is not a place anyone wants to return to. When it is true I clear the record, so the next view starts from url. But the field outlives the view, and setupWebView does not reset it. Left alone, one failure would make every later view look failed until reloadWebView cleared the flag, and the place would not be recorded until then. I therefore set loadFailed to false just before the first load of each view, which is a visible change for any code that reads the flag between views, and I think the correct one.

There is a quieter case: the view goes away before the WebView has any address to report. getUrl is then null or empty. Throwing the record away at that point would punish two quick rebuilds in a row, so I leave the earlier record untouched. It is still the last page the reader really had open, and the start address comparison guards it anyway.

On where to record: onDestroyView covers the view being torn down while the fragment lives on, and it has to read the WebView before handing over to the superclass. onSaveInstanceState covers recreation. Both call the same rememberPlace, so the rules about failure, size and missing addresses cannot drift apart. When the view is built, the field wins over the Bundle if both exist, because the field can only be as recent or more recent. Before the view has ever been built webView is null, and rememberPlace simply returns.

For the back key I use a key listener on the WebView. A fragment has no back callback of its own in the platform, and whether the surrounding base class or activity offers one would still have to be checked; the listener needs neither. It claims the key only while canGoBack is true, and otherwise returns false, so the host handles back as it does now. The key reaches the listener only while the WebView has focus, which is normally the case once the reader has tapped a link.

The step back happens on release and not on press. If it happened on press, holding the key would repeat the event and race through several pages at once. The press is still consumed while there is history, so the activity does not begin its own back handling for the same key. A cancelled release is swallowed without moving. With history S then P, the first full press shows S, and the second finds canGoBack false and passes through to the host.

What I deliberately leave alone is url itself. It remains the front page of the notebooks, and nothing in the restored path writes to it, so anything that loads url later still goes to the front page. I also do not record scroll offset separately: saveState makes no promise about display data, and restoring an offset before the page has its full height is unreliable. If the web client hands some links to native screens instead of letting the WebView open them, those simply never enter the history, and both features have less to do.

A test should pin down the decisions, not the browser. A matching start address with history restores it; a matching address without history, or with a restore that returns null, loads the stored page; a differing address loads url. A failed load leaves no record, and a successful view after a failed one does. An empty page address keeps the earlier record. For the key, one press and release moves one page, repeated presses before a release move only one, and with no history the listener returns false.

@@ -2,7 +2,9 @@
  * Shows a web page of official public notebooks in a WebView inside a refreshable fragment with a
  * toolbar. onCreateView inflates the layout, binds views and click listeners, sets up the toolbar,
  * builds the page URL from the current service URL, stores the account's auth token as a cookie,
- * then configures the WebView and loads the page. The url field is computed once and reused by
+ * then configures the WebView and loads the page. When the view is rebuilt, the page the reader last
+ * had open is brought back together with its history, and the back key steps through that history
+ * before it leaves the fragment. The url field is computed once and reused by
  * reloadWebView. An upgrade menu item appears only for basic-tier accounts and opens the tier
  * carousel.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,21 @@
 public class DiscoverYXFragment extends BaseRefreshFragment
         implements SwipeRefreshLayout.b_2, OfficialNotebookHelper.Callback {
 
+    private static final String SAVED_PLACE = "discover_yx_place";
+
+    private static final String PLACE_START_URL = "start_url";
+
+    private static final String PLACE_PAGE_URL = "page_url";
+
+    private static final String PLACE_HISTORY = "history";
+
+    // Saved instance state travels in a binder transaction of limited size, so a longer history is
+    // left out and only the address of the open page is kept.
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
+    // The page the reader last had open, or null when there is nothing to return to.
+    private Bundle savedPlace;
+
     private View rootView;
 
     private Toolbar toolbar;
@@ -63,6 +82,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A place remembered by this instance is at least as recent as the one in the saved state.
+        if (savedPlace == null && savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(SAVED_PLACE);
+        }
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_discover_obnevio, container, false);
         // The order matters: bindViews must run first because the later steps use the fields it
         // sets, and initUrl and setupCookies must run before setupWebView so the first load has
@@ -150,8 +173,25 @@
         // callbacks.
         webView.setWebViewClient(new DiscoverWebViewClient(this));
 
-        // url is an empty string when the base URL has neither an http nor an https scheme.
-        webView.loadUrl(url);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Without history the key is left to the host, which then leaves the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+                // Moving on release keeps a held key from running through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // A failure in an earlier view says nothing about the load that starts here.
+        loadFailed = false;
+        if (!restorePlace()) {
+            // url is an empty string when the base URL has neither an http nor an https scheme.
+            webView.loadUrl(url);
+        }
     }
 
     private void initUrl() {
@@ -248,4 +288,65 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The history lives in the WebView, so it is copied out before the view goes away.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (savedPlace != null) {
+            outState.putBundle(SAVED_PLACE, savedPlace);
+        }
+    }
+
+    private void rememberPlace() {
+        if (webView == null) return;
+        // A page that failed to load is not worth returning to.
+        if (loadFailed) {
+            savedPlace = null;
+            return;
+        }
+        final String pageUrl = webView.getUrl();
+        // Nothing has been opened in this view yet, so an earlier place still stands.
+        if (TextUtils.isEmpty(pageUrl)) return;
+
+        final Bundle place = new Bundle();
+        place.putString(PLACE_START_URL, url);
+        place.putString(PLACE_PAGE_URL, pageUrl);
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            place.putBundle(PLACE_HISTORY, history);
+        }
+        savedPlace = place;
+    }
+
+    // Reopens the remembered page and returns false when there is none that fits the current url.
+    private boolean restorePlace() {
+        // A different start URL means a different service, whose pages must not be mixed up.
+        if (savedPlace == null || !TextUtils.equals(url, savedPlace.getString(PLACE_START_URL))) {
+            return false;
+        }
+        final Bundle history = savedPlace.getBundle(PLACE_HISTORY);
+        // restoreState returns null when it fails, and then the page is opened without history.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedPlace.getString(PLACE_PAGE_URL));
+        }
+        return true;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
